On builds where BUILD_VERSION is 1, the preview toolbar turns solid once the header scrolls past the threshold and then never turns transparent again when the user scrolls back up. It also repaints itself on every scroll event past the threshold. The toolbar should switch between transparent and solid in both directions on every build, once per crossing. Icon colours should stay as they are today on each build.

The scroll listener uses one flag, mAreIconsBlack, for two jobs. It records whether the toolbar is in its solid style, and it tells changeFavIcon whether to pick dark star icons. On builds other than 1 the two always agree, so the listener behaves correctly. On build 1 the solid branch sets the background to the main colour and then resets mAreIconsBlack to false, so the favourite icon stays white. Because the flag is false again, the next scroll event past the threshold runs the same branch again: it repaints the background and the share icon on every event. Worse, the transparent branch only runs when mAreIconsBlack is true, which never happens on build 1. After one trip past the threshold the toolbar stays solid for good.

Take a background of 900 px, a cover of 300 px and a 56 px toolbar. The threshold is (int)(600 - 84) = 516. On build 1 today, scrolling to 520 makes the toolbar solid, and scrolling back to 300 leaves it solid. With the fix, scrolling back to 300 crosses the threshold again and restores the transparent background and the white share icon. On other builds both scrolls give the same result as now.

The fix is to track the toolbar style separately from the icon colour. I add a private flag, mIsToolbarSolid, and let it guard both branches, so each branch runs once per crossing on every build. mAreIconsBlack then keeps only its icon meaning. Outside build 1 it is set to true just before the dark navigation icon and changeFavIcon(), so the favourite icon still picks the dark variant, and set back to false before the white icons are applied. On build 1 it is never touched, so it stays false, just as the reset leaves it today, and the star icons chosen from the menu handler remain white. I considered removing the reset and special-casing the else branch for build 1, but that still leaves one flag with two meanings. Any later reader of mAreIconsBlack would then have to remember the build check.

The share icon calls stay in both branches as they are. On build 1 the item is hidden but still in the inflated menu, so setToolbarIcon still finds it. The differences there are that the black one now runs once per crossing instead of on every event, and that the white one now runs at all. The comment on mAreIconsBlack claims it tracks the solid style, which stops being true, so I rewrite it to describe only the icon colour and document the new flag next to it. The comments inside the listener that describe the reset also have to go.

A test should cover two things. On build 1, scrolling above and then below the threshold must leave the toolbar transparent, and the background must be set once per crossing rather than on each event. On other builds, the navigation and favourite icons must still switch to the black variants past the threshold and back to white below it.

@@ -180,29 +180,27 @@
                 // the threshold is (int)(600 - 84) = 516, so scrollY 520 switches to the solid
                 // style.
                 if (scrollY > (int)(maxScroll - toolbarHeight * 1.5f)) {
-                    // mAreIconsBlack makes each branch run once per crossing of the threshold
-                    // rather than on every scroll event.
-                    if (!mAreIconsBlack) {
-                        mAreIconsBlack = true;
+                    // mIsToolbarSolid makes each branch run once per crossing of the threshold
+                    // rather than on every scroll event, on every build.
+                    if (!mIsToolbarSolid) {
+                        mIsToolbarSolid = true;
                         // change toolbar background and icons
                         mToolbar.setBackgroundColor(getResources().getColor(R.color.ldp_dp24_color_main));
                         if (VersionConfig.BUILD_VERSION != 1) {
+                            // Dark icons are used outside BUILD_VERSION 1 only. The flag is set
+                            // first, so the favourite icon picks the dark variant.
+                            mAreIconsBlack = true;
                             mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
-                            // The flag is already updated, so the favourite icon picks the dark
-                            // variant.
                             changeFavIcon();
-                        } else {
-                            // For BUILD_VERSION 1 the flag is reset to false, so this branch runs
-                            // again on every scroll event past the threshold.
-                            mAreIconsBlack = false;
                         }
                         setToolbarIcon(R.id.toolbar_share_button, R.drawable.ic_share_black_24dp);
                     }
                 } else {
-                    if (mAreIconsBlack) {
-                        mAreIconsBlack = false;
+                    if (mIsToolbarSolid) {
+                        mIsToolbarSolid = false;
                         mToolbar.setBackgroundColor(Color.TRANSPARENT);
                         if (VersionConfig.BUILD_VERSION != 1) {
+                            mAreIconsBlack = false;
                             mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
                             changeFavIcon();
                         }
@@ -282,10 +280,15 @@
     protected String mLastPresetName = "";
 
     /**
-     * Tracks whether the toolbar is in its solid style with dark icons. changeFavIcon reads it to
-     * pick the icon colour.
+     * Tracks whether the toolbar icons are dark. It is only set outside BUILD_VERSION 1.
+     * changeFavIcon reads it to pick the icon colour.
      */
     private boolean mAreIconsBlack = false;
+
+    /**
+     * Tracks whether the toolbar is in its solid style, independent of the icon colour.
+     */
+    private boolean mIsToolbarSolid = false;
 
     protected boolean mHasRichPreview = false;
 
